The two maintenance jobs in this class each carry their own copy of the transaction handling: open, mark successful, end. The all-or-nothing guarantee is therefore stated twice and has to be kept right twice, and a further job would need a third copy. Please restructure the job execution so the transaction rule lives in one place for every kind. Nothing should change for callers: kind 0 still gives the dropped-event counts, any other kind still gives the number of purged rows, the retention cutoff is still taken before the transaction starts, and a failure still rolls everything back.

The class promises one thing above all: a job either commits completely or leaves the database as it was. At present that promise is written out twice. The kind 0 branch gets the writable database, begins a transaction, reads, marks success, returns, and ends the transaction in a finally block. The default branch does the same around the purge, with a second variable called writableDatabase2. Neither copy is wrong today, so this is a structural problem and not a failure.

The cause is that the switch sits outside the transaction, so each branch has to build its own. The jobs themselves are small by comparison: one hands a query to a reader, the other counts, then deletes. What differs between them is buried inside what they share, and anyone who adjusts the commit rule has to notice that there are two places to adjust. I want the switch inside a single transaction instead, with each branch only producing a result.

I consider giving each job its own private method and passing it to a helper that runs it in a transaction. That needs either a callback type or an anonymous class per job, which is a lot of machinery for two short bodies in a class that is already a task object. Turning the nesting inside out keeps everything in execute, leaves the purge body where it is, and lets both branches use one writableDatabase variable. The kind dispatch itself stays as it is: 0 selects the read, and every other value falls to the default branch.

The one detail that resists a naive merge is the cutoff. The purge currently computes the clock value minus the retention before it asks for the database. If I simply left that computation in the default branch, it would run after beginTransaction, and any time spent waiting for the database would push the cutoff later. So I compute it ahead of the transaction. Kind 0 has no use for a clock reading and does not take one now, so the expression is conditional and gives 0 for that kind without touching the clock or the configuration. I also call the value cutoff, because the present name, now, says something the value is not.

Take the purge with the clock at 10,000,000 and a retention of 7,000,000. The present lines pass "3000000" as the query argument, so a row stamped 2,999,999 is counted and deleted while one stamped exactly 3,000,000 stays, since the comparison is strictly less than. The new lines compute the same 3,000,000 at the same point relative to the transaction and pass the same argument to both statements. If that one row is the only expired one, the result is an Integer holding 1 in both versions.

For kind 0, the present lines return the DroppedEvents object after marking the transaction successful. Afterwards the same object is assigned to a shared result, the branch breaks out, success is marked once, and the result is returned. The query, the reader and the cast are untouched. The holder and the map are now created after the transaction opens and not before. They are plain in-memory setup, so I expect no visible effect, though it does mean they sit inside the transaction for a moment.

Failures deserve the same care. If either job throws, control leaves the switch before setTransactionSuccessful, and the single finally block ends the transaction without a commit, which is what both copies do today. The success mark must come after the switch and never inside a branch, and both branches have to assign the result; the compiler enforces the latter because result has no initial value. The bare getClass call on the event store can go: a null store still fails with a NullPointerException, now when the database is requested.

The return type stays Object, so the row count is still boxed as an Integer on assignment. The comment about counting and deleting in one transaction remains true, because both statements still run inside the same one. The header comment gains a sentence saying that both kinds share the transaction, which tells the next person that a new branch should supply a result and leave the commit alone.

Tests should pin the behaviour on both sides of this restructuring. For the purge, I would store rows just below and exactly at the cutoff and check the returned count and what survives. For kind 0, I would check the returned counts and that a clock which throws is never consulted. A purge made to fail partway should leave both the events and the recorded drops as they were, and a later job on the same store should still run, which shows the transaction was ended.

@@ -3,6 +3,7 @@
  * transaction. Kind 0 reads the recorded dropped-event counts. Any other kind purges events older
  * than the retention period after recording them as drops. The commit happens only when
  * setTransactionSuccessful is reached, so an exception rolls back the whole job in endTransaction.
+ * Both kinds share that one transaction; a job only has to supply its result.
  */
 package unnamed;
 
@@ -25,37 +26,31 @@
     public final Object execute() {
         int kind = this.kind;
         EventStore eventStore = this.eventStore;
-        switch (kind) {
-            case 0:
-                eventStore.getClass();
-                // The holder and map start empty and are handed to the reader that consumes the
-                // query rows.
-                ViewModelProviderCompat viewModelProvider = new ViewModelProviderCompat(6, (byte) 0);
-                viewModelProvider.source = null;
-                viewModelProvider.events = new ArrayList();
-                viewModelProvider.reason = null;
-                viewModelProvider.name = "";
-                HashMap hashMap = new HashMap();
-                SQLiteDatabase writableDatabase = eventStore.getWritableDatabase();
-                writableDatabase.beginTransaction();
-                try {
+        // Cutoff timestamp, used by the purge only: with the clock at 10,000,000 ms and a retention
+        // of 7,000,000 ms, rows with timestamp_ms below 3,000,000 are counted and deleted. It is
+        // fixed before the transaction opens, so waiting for the database does not move it.
+        long cutoff = kind == 0 ? 0L : eventStore.clock.now() - eventStore.config.retentionMs;
+        SQLiteDatabase writableDatabase = eventStore.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            Object result;
+            switch (kind) {
+                case 0:
+                    // Both start empty and are handed to the reader that consumes the query rows.
+                    ViewModelProviderCompat viewModelProvider = new ViewModelProviderCompat(6, (byte) 0);
+                    viewModelProvider.source = null;
+                    viewModelProvider.events = new ArrayList();
+                    viewModelProvider.reason = null;
+                    viewModelProvider.name = "";
+                    HashMap hashMap = new HashMap();
                     DroppedEvents droppedEvents = (DroppedEvents) EventStore.readCursor(writableDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DroppedEventsReader(eventStore, hashMap, viewModelProvider, 15));
-                    writableDatabase.setTransactionSuccessful();
-                    return droppedEvents;
-                } finally {
-                    writableDatabase.endTransaction();
-                }
-            default:
-                // Cutoff timestamp: with the clock at 10,000,000 ms and a retention of 7,000,000
-                // ms, rows with timestamp_ms below 3,000,000 are counted and deleted.
-                long now = eventStore.clock.now() - eventStore.config.retentionMs;
-                SQLiteDatabase writableDatabase2 = eventStore.getWritableDatabase();
-                writableDatabase2.beginTransaction();
-                try {
-                    String[] args = {String.valueOf(now)};
+                    result = droppedEvents;
+                    break;
+                default:
+                    String[] args = {String.valueOf(cutoff)};
                     // Counting per transport and then deleting with the same argument in one
                     // transaction keeps the recorded drop counts equal to the rows removed.
-                    Cursor rawQuery = writableDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
                     try {
                         while (rawQuery.moveToNext()) {
                             int count = rawQuery.getInt(0);
@@ -68,12 +63,13 @@
                         rawQuery.close();
                     }
                     // Returns the number of deleted rows, boxed as Integer.
-                    int delete = writableDatabase2.delete("events", "timestamp_ms < ?", args);
-                    writableDatabase2.setTransactionSuccessful();
-                    return delete;
-                } finally {
-                    writableDatabase2.endTransaction();
-                }
+                    result = writableDatabase.delete("events", "timestamp_ms < ?", args);
+                    break;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 }
